A profile row stores an iteration count with average, minimum and maximum times, but it cannot build those figures itself. Whoever records a step must do the arithmetic outside and cope with -1 standing for "no value".

We want a row to take in one iteration time at a time, and to absorb another row for the same step, keeping its figures consistent and its average exact. Negative times, rows for different steps and rows with incomplete iteration figures should be refused. Callers should also be able to ask whether a figure is present. Existing constructors, getters, setters, defaults and dump text must behave as today.

The row keeps five timing figures, m_elapsedTime, m_countIterations, m_avgPerIteration, m_minPerIteration and m_maxPerIteration, and treats them as five unrelated integers. They are not unrelated: the average, minimum and maximum only mean something together with the count. Today setCountIterations and setAvgPerIteration each store one value, and nothing ties the two together. Anyone with a fresh measurement has to work out four new values and push them in one by one.

The -1 default makes that arithmetic easy to get wrong. A default row has m_minPerIteration at -1, so the obvious Math.min of the current minimum and a first measurement of 7 gives -1, not 7. Adding 1 to the default count gives 0 rather than 1. Every caller that accumulates needs the same special case for the first value, and that knowledge belongs next to the defaults themselves.

I want two operations on the row. One takes a single iteration time, and the other takes in a whole second row for the same step. Both end in the same calculation, because a single iteration is just a group with a count of one whose total, minimum and maximum are all equal. So addIteration and merge both call foldIterations, and the first-value case is handled in one place.

The average needs more care than the minimum or maximum. It is an int, so it has already lost its fraction. If I rebuild the total from average times count on every call, the loss accumulates. Take the times 1, 2 and 3: after two of them the average is 3 / 2, which is stored as 1; rebuilding gives a total of 2, adding 3 gives 5, and 5 / 3 is 1. The true answer is 6 / 3, which is 2.

For that reason the row remembers the real sum in a long, m_iterationTime. With the same three times the sum goes 1, 3, 6 and the average comes out as 2, with count 3, minimum 1 and maximum 3. The average is still truncated when it is stored, since the field is an int, but the truncation no longer feeds into the next step.

The alternative is to make the average a computed value and drop the stored field. I reject that because the table class reads getAvgPerIteration when it binds the insert parameters, and the performance log entry builds its rows through the eleven-argument constructor with figures it already has. A stored average that somebody passes in must come back as given, even when it does not match the other numbers.

The remembered sum can become stale. If somebody adds iterations and then calls setCountIterations or setAvgPerIteration, the old sum no longer belongs to the new figures. Both setters therefore put m_iterationTime back to NOT_SET. getIterationTime then falls back to average times count, which is the best available answer for a row that was filled from outside. The multiplication is done in long, so two large ints do not overflow.

A row filled from outside works the same way as a starting point. Say one row has start 1000, elapsed 40, count 3, average 10, minimum 5 and maximum 15, and another row for the same step has start 900, elapsed 35 and a single iteration of 30. The totals are 30 and 30, so the merged row has count 4, average 15, minimum 5, maximum 30, elapsed 75 and start 900. With the present setters the caller has to derive all of those numbers by hand.

I keep elapsed time out of addIteration on purpose. A step can probably spend time outside its iterations, and the code that measures the whole step sets that figure separately. If addIteration also raised m_elapsedTime, a caller doing both would count the time twice. Merging is different: two rows each carry their own elapsed time, so the sum is the natural result, and the earlier start time is the one to keep.

Absence needs one clear definition. I name the -1 default NOT_SET and use it for all the numeric fields, so the values do not change. The questions hasStartTime, hasElapsedTime and hasIterations test the sign rather than equality with -1, because the insert code also maps Long.MIN_VALUE for the start time to null. A sign test treats both as missing, so such a value can never win as the earliest start. For the count, zero also means that nothing is recorded.

There is an awkward middle case: a positive count with a missing average, minimum or maximum, which a row with some NULL columns could produce. Starting over would silently drop the count, and carrying on would mix -1 into the figures. I prefer to refuse with an IllegalStateException. merge makes this check on both rows before it changes anything, so a refusal leaves the target as it was. A negative iteration time and a row for another step are the caller's mistakes and get an IllegalArgumentException.

For the same-step test I compare company, profile, depth and name, and leave the index out. The index probably identifies the individual row, so two rows worth merging would normally differ in it; the target keeps its own. The name comparison allows for null, because the name setter skips the step that the constructor uses to supply an empty default, and I have not checked what the length helper returns for null.

Sums that go back into int fields are capped at Integer.MAX_VALUE instead of wrapping to a negative number, which would read as missing. For elapsed time this is a plain ceiling. For the count it means that the average drifts upward past roughly two billion iterations, which I accept. The text dump stays exactly as it is, and since the sum is not a column I leave it out; the comment there should speak of columns rather than fields, and the class comment should mention the two setters that now also discard the sum.

Tests should pin the 1, 2, 3 sequence with its average of 2, the first iteration on a default row, and the merge example above with all its values. They should also cover merging a row without iterations in either direction, a setter call between two additions, and an elapsed sum beyond the int range. Each refusal needs a case that also confirms the target row is unchanged. Finally, a check that a default row still returns -1 from every numeric getter guards the existing behaviour.

@@ -4,7 +4,10 @@
  * from a result set, and GenPfmPprProfileTable.insert reads them back through the getters to bind
  * statement parameters. Every numeric field starts at -1 and the name at "", the same values the
  * table class puts in place of SQL NULL columns, so a default-constructed object and a row of
- * NULLs look alike. Each setter changes one field, and only the name setter transforms its input.
+ * NULLs look alike. Each setter changes one column value, and only the name setter transforms its
+ * input. The setters for the iteration count and the average also discard the remembered sum of
+ * iteration times. addIteration and merge change several values together and keep the iteration
+ * figures consistent with each other.
  */
 package common.gendb;
 
@@ -16,19 +19,26 @@
 
     public static final GenPfmPprProfile[] EMPTY_ARRAY = new GenPfmPprProfile[0];
 
+    /** Value of a numeric field that has not been filled in. */
+    public static final int NOT_SET = -1;
+
     // members section
 
-    protected int m_companyId = -1;
-    protected int m_profileId = -1;
-    protected long m_index = -1L;
-    protected long m_startTime = -1L;
-    protected int m_depth = -1;
+    protected int m_companyId = NOT_SET;
+    protected int m_profileId = NOT_SET;
+    protected long m_index = NOT_SET;
+    protected long m_startTime = NOT_SET;
+    protected int m_depth = NOT_SET;
     protected String m_name = "";
-    protected int m_elapsedTime = -1;
-    protected int m_countIterations = -1;
-    protected int m_avgPerIteration = -1;
-    protected int m_minPerIteration = -1;
-    protected int m_maxPerIteration = -1;
+    protected int m_elapsedTime = NOT_SET;
+    protected int m_countIterations = NOT_SET;
+    protected int m_avgPerIteration = NOT_SET;
+    protected int m_minPerIteration = NOT_SET;
+    protected int m_maxPerIteration = NOT_SET;
+
+    // Exact sum of the iteration times, or NOT_SET when only the rounded average is known. This is
+    // not a column of the table.
+    protected long m_iterationTime = NOT_SET;
 
     // methods section
 
@@ -99,6 +109,10 @@
         m_startTime = startTime;
     }
 
+    public boolean hasStartTime() {
+        return m_startTime >= 0;
+    }
+
     public int getDepth() {
         return m_depth;
     }
@@ -127,12 +141,21 @@
         m_elapsedTime = elapsedTime;
     }
 
+    public boolean hasElapsedTime() {
+        return m_elapsedTime >= 0;
+    }
+
     public int getCountIterations() {
         return m_countIterations;
     }
 
     public void setCountIterations(int countIterations) {
+        m_iterationTime = NOT_SET;
         m_countIterations = countIterations;
+    }
+
+    public boolean hasIterations() {
+        return m_countIterations > 0;
     }
 
     public int getAvgPerIteration() {
@@ -140,6 +163,7 @@
     }
 
     public void setAvgPerIteration(int avgPerIteration) {
+        m_iterationTime = NOT_SET;
         m_avgPerIteration = avgPerIteration;
     }
 
@@ -160,7 +184,94 @@
     }
 
     /**
-     * Builds a multi-line dump with one line per field, each value wrapped in single quotes and
+     * Returns the sum of all iteration times. It is exact for iterations added to this object and
+     * otherwise worked out from the average and the count. Without these it is NOT_SET.
+     */
+    public long getIterationTime() {
+        if (m_iterationTime >= 0) {
+            return m_iterationTime;
+        }
+        if (!hasIterations() || m_avgPerIteration < 0) {
+            return NOT_SET;
+        }
+        return (long) m_avgPerIteration * m_countIterations;
+    }
+
+    /**
+     * Takes one more iteration into the count, average, minimum and maximum. The elapsed time of
+     * the step is left alone, as it can include time spent outside the iterations.
+     */
+    public void addIteration(int iterationTime) {
+        if (iterationTime < 0) {
+            throw new IllegalArgumentException("Negative iteration time: " + iterationTime);
+        }
+        checkIterationFigures();
+        foldIterations(1, iterationTime, iterationTime, iterationTime);
+    }
+
+    /**
+     * Takes the figures of another row for the same step into this one: iterations are combined,
+     * elapsed times are added and the earlier start time is kept. Values missing in one row are
+     * taken from the other. This row keeps its own index, and the other row is not changed.
+     */
+    public void merge(GenPfmPprProfile other) {
+        if (!isSameStep(other)) {
+            throw new IllegalArgumentException("Cannot merge '" + other.m_name + "' into '" + m_name
+                                               + "': the rows describe different steps");
+        }
+        // Check both rows first, so that a refused merge leaves this one as it was.
+        checkIterationFigures();
+        other.checkIterationFigures();
+
+        if (other.hasIterations()) {
+            foldIterations(other.m_countIterations, other.getIterationTime(),
+                           other.m_minPerIteration, other.m_maxPerIteration);
+        }
+        if (other.hasElapsedTime()) {
+            long elapsedTime = hasElapsedTime() ? m_elapsedTime : 0L;
+            m_elapsedTime = toInt(elapsedTime + other.m_elapsedTime);
+        }
+        if (other.hasStartTime() && (!hasStartTime() || other.m_startTime < m_startTime)) {
+            m_startTime = other.m_startTime;
+        }
+    }
+
+    private boolean isSameStep(GenPfmPprProfile other) {
+        return m_companyId == other.m_companyId
+            && m_profileId == other.m_profileId
+            && m_depth == other.m_depth
+            && (m_name == null ? other.m_name == null : m_name.equals(other.m_name));
+    }
+
+    private void checkIterationFigures() {
+        if (hasIterations()
+            && (m_avgPerIteration < 0 || m_minPerIteration < 0 || m_maxPerIteration < 0)) {
+            throw new IllegalStateException("Incomplete iteration figures for '" + m_name + "'");
+        }
+    }
+
+    private void foldIterations(int count, long time, int min, int max) {
+        if (hasIterations()) {
+            m_iterationTime = getIterationTime() + time;
+            m_countIterations = toInt((long) m_countIterations + count);
+            m_minPerIteration = Math.min(m_minPerIteration, min);
+            m_maxPerIteration = Math.max(m_maxPerIteration, max);
+        } else {
+            m_iterationTime = time;
+            m_countIterations = count;
+            m_minPerIteration = min;
+            m_maxPerIteration = max;
+        }
+        m_avgPerIteration = toInt(m_iterationTime / m_countIterations);
+    }
+
+    // Caps a sum at the largest int, since a wrapped negative value would read as missing.
+    private static int toInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a multi-line dump with one line per column, each value wrapped in single quotes and
      * framed by "<== object" and "==>" lines. Nothing is escaped, so a name containing a quote or
      * newline makes the output ambiguous to read back.
      */
